The daily limit is only tested with one transfer that breaks it alone. Nothing checks that earlier transfers on the same day count. Cover an amount that is allowed on its own but refused after a previous send, since a limit that forgets earlier transfers protects nobody.

overTheDailyLimitRefused opens a fresh session, looks up another customer and confirms a single 1,002,000. That is above the 1,000,000 allowance by itself, so the refusal appears whether or not the ledger adds up what has already gone out that day. A ledger that compared each transfer with the full limit would pass this test just as well as one that keeps a running total.

The missing case needs two sends in one session. I send 20,000 first, wait for Money Sent, tap Send Again and return to Other Customer. The remaining allowance should then be 980,000, and a second transfer of 981,000 should be refused. Under the present test the only amount tried is 1,002,000, which exceeds 1,000,000 with or without history. With the new case, 981,000 is below 1,000,000 but above 980,000, so only a running total explains the refusal. I keep the amount just past the remainder so that the savings balance should still cover it; otherwise a different refusal could get in first.

Both sends need the same steps: type the account number, wait for the holder's name, type the amount, confirm with the correct PIN. The existing limit test already does exactly this, so I turn those steps into a private helper that takes the amount, rather than copying them twice more. Opening the form and tapping Other Customer stay in the tests, because the new one has to read the allowance between that tap and typing the next amount. The existing test still sends 1,002,000 and makes the same checks.

The allowance probably comes from a reload of the transfer options after Send Again, so I wait for the 980,000 text instead of asserting it at once. That wait also tells a stale hint apart from a ledger that wrongly accepts the second amount. At the end, the test pins the daily limit message, the confirm sheet still being open, and no Money Sent.

@@ -123,16 +123,37 @@
         driver.waitFor { driver.has("Money Sent") && driver.has("Sent to Grace Atim.") }
     }
 
+    /** On the Other Customer form, looks up a known account, types the amount and confirms with the correct PIN. */
+    private fun sendToOther(amount: String) {
+        driver.type("Account Number", "0012349901")
+        driver.waitFor { driver.has("Peter Okello") }
+        driver.type("Amount", amount)
+        confirm()
+    }
+
     @Test
     fun overTheDailyLimitRefused() {
         openTransfer()
         driver.tap("Other Customer")
-        driver.type("Account Number", "0012349901")
-        driver.waitFor { driver.has("Peter Okello") }
         // 1,002,000 is over the UGX 1,000,000 daily allowance that a fresh session shows. It is
         // refused only at confirmation, and the sheet stays with nothing sent.
-        driver.type("Amount", "1002000")
-        confirm()
+        sendToOther("1002000")
+        driver.waitFor { driver.has("This is over your daily limit.") }
+        assertTrue(driver.has("Confirm Transfer") && !driver.has("Money Sent"))
+    }
+
+    @Test
+    fun earlierTransferCountsTowardsTheDailyLimit() {
+        openTransfer()
+        driver.tap("Other Customer")
+        sendToOther("20000")
+        driver.waitFor { driver.has("Money Sent") }
+        driver.tap("Send Again")
+        driver.waitFor { driver.has("Send To") }
+        driver.tap("Other Customer")
+        driver.waitFor { driver.has("You can send UGX 980,000 more today") }
+        // 981,000 is within the full allowance but over the 980,000 that is left of it.
+        sendToOther("981000")
         driver.waitFor { driver.has("This is over your daily limit.") }
         assertTrue(driver.has("Confirm Transfer") && !driver.has("Money Sent"))
     }
